The drawing selection repairs itself silently. When `update()` drops a selected shape because it was deleted or is no longer top level, nothing records which shape went or what took its place. It could be the parent group, the members of a deleted group, or nothing at all. Deferred updates and update-lock releases leave no trace either. An unmatched lock release is the worst case: afterwards every later update is skipped without notice.

I want enough diagnostics to explain why a selection changed, shrank or emptied. Normal runs should stay quiet, and an unbalanced lock should stand out.

Today `update()` walks the selection from the end. Each shape that is deleted or not top level is removed. Its top-level, non-patriarch parent group is added in its place. If the shape was a deleted group, every drawing shape with the same regroup ID is added too. `changed` is then set, and after the loop focus moves to the first entry. The only outward sign is `listener.drawingSelectionChanged()`. That says something changed, but not what. In particular, nothing tells apart a shape that was replaced by its group from one that was dropped because the group is the patriarch or itself nested.

The lock handling is quiet as well. The else branch of `update()` only sets `updateDeferred`. `endUpdateLock()` decrements `updateLock` and calls `update()` only when the count reaches exactly zero. Suppose a release ever comes without a matching `beginUpdateLock()`. The count drops below zero, the `== 0` test never holds again, and every later `update()` falls into the deferred branch. The selection would then stop repairing itself with no message at all. That is the weakness most worth a loud signal.

I use `java.util.logging` with one static logger named after the class. It is in the standard library, and the file has no logging of its own to follow. The routine messages go at FINE or FINEST and are guarded by `isLoggable`. That keeps `update()`, which almost every getter calls, from building strings when logging is off. The unmatched release is a WARNING and carries a fresh `IllegalStateException` as the throwable, so the stack trace shows which caller released too often. I do not throw and do not touch the counter. Raising an exception or clamping the count would change behaviour that lock users may rest on. The task only asks to make the problem visible.

In the repair loop I need two facts for the per-shape message. The first is whether the parent group was actually selected; a local flag set inside the existing condition gives that. The second is how many regroup members were selected; a counter inside the regroup loop gives that. That condition and that loop gain braces but keep their tests, so the resulting selection is exactly what it is now. The counter counts every matching member passed to `addSelectedShape`. That includes a member already in the list, which only takes focus, so I word the message as "members selected" and not "added". When repair changed anything, one summary line reports the remaining size, the final focus and the type. In the deferred branch I log only the first deferral per lock, by testing `updateDeferred` before it is set, so a burst of getters inside a lock does not flood the log.

Take an example. The selection is [A, B] with focus A, and B has become a child of top-level group G. Today `update()` drops B, appends G and moves focus back to A, with one listener call and nothing else. With the change, FINE output reads "Dropped selected shape B (not top level), parent group selected, regroup members selected 0". It is followed by "Selection repaired: 2 shapes remain, focus A, type …", where the type is whatever it was, since focus was not B. If instead B's parent is the patriarch group, the first line ends with "parent group not selectable, regroup members selected 0" and the summary says 1 shape remains. That case is silent today.

Now take a second example. `endUpdateLock()` is called while `updateLock` is 0. Today the count becomes -1 and nothing is reported. With the change, a WARNING "endUpdateLock without matching beginUpdateLock, lock count 0" is logged with a stack trace, and the count still becomes -1 as before.

Nothing a caller sees changes. Return values, exceptions, listener calls and the order of entries in `selected` stay as they are. The only new visible effect is log output. The comment over `endUpdateLock()` gains a sentence about the warning, so it stays accurate. Shapes are printed through their own `toString`, which is probably the default object form. That is enough to correlate entries within one log.

A test should attach a handler to the class logger at FINE. It should check that a nested shape produces one "Dropped" record naming the parent outcome. It should check that a patriarch parent reports "not selectable". It should check that two `update()` calls inside one lock produce a single deferral record. Finally, it should check that an extra `endUpdateLock()` emits one WARNING with a throwable attached, while the selection contents still match the current behaviour.

@@ -18,7 +18,12 @@
 import app.binary.SharedCopyable;
 import app.binary.SparseArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShapeSelection extends SharedCopyable {
+
+	private static final Logger LOG = Logger.getLogger(ShapeSelection.class.getName());
 
 	boolean needsUpdate = true;
 
@@ -231,19 +236,29 @@
 						if (!shape.isTopLevel())
 							parentGroup = shape.getParentGroupShape();
 						selected.delete(i, 1);
-						if (parentGroup != null && parentGroup.isTopLevel() && !parentGroup.isPatriarchGroup())
+						boolean parentSelected = false;
+						if (parentGroup != null && parentGroup.isTopLevel() && !parentGroup.isPatriarchGroup()) {
 							addSelectedShape(parentGroup);
+							parentSelected = true;
+						}
 						// A deleted group is replaced by every drawing shape that shares its
 						// regroup ID.
+						int membersSelected = 0;
 						if (shape.isGroup() && shape.deleted) {
 							int regroupId = shape.getRegroupID();
 							for (int k = 0; k < drawing.getShapeCount(); k++) {
 								ShapeImpl member = drawing.getShapeImpl(k);
-								if (member.getRegroupID() == regroupId)
+								if (member.getRegroupID() == regroupId) {
 									addSelectedShape(member);
+									membersSelected++;
+								}
 							}
 
 						}
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Dropped selected shape " + shape + (shape.deleted ? " (deleted)" : " (not top level)")
+									+ ", parent group " + (parentSelected ? "selected" : parentGroup == null ? "none" : "not selectable")
+									+ ", regroup members selected " + membersSelected);
 						changed = true;
 					}
 				}
@@ -258,10 +273,14 @@
 						focus = (ShapeImpl) selected.getObject(0);
 				}
 				needsUpdate = false;
+				if (changed && LOG.isLoggable(Level.FINE))
+					LOG.fine("Selection repaired: " + selected.getSize() + " shapes remain, focus " + focus + ", type " + selectionType);
 			}
 			if (changed)
 				listener.drawingSelectionChanged();
 		} else {
+			if (!updateDeferred && LOG.isLoggable(Level.FINEST))
+				LOG.finest("Selection update deferred, lock count " + updateLock);
 			updateDeferred = true;
 		}
 	}
@@ -283,9 +302,13 @@
 	}
 
 	/**
-	 * Only the outermost release runs update, and only if a call was skipped while locked.
+	 * Only the outermost release runs update, and only if a call was skipped while locked. A release
+	 * without a matching begin is logged as a warning with its stack trace.
 	 */
 	void endUpdateLock() {
+		if (updateLock <= 0)
+			LOG.log(Level.WARNING, "endUpdateLock without matching beginUpdateLock, lock count " + updateLock,
+					new IllegalStateException());
 		if (--updateLock == 0 && updateDeferred)
 			update();
 	}
